On Windows, ServerInfo and its nested time-tamper structure decide whether their layout is packed from an instance field. That field only gets its value once the object's own initializers run. Any layout question asked earlier, such as during superclass construction, gets "not packed", and the members are laid out with padding the native structure does not have. The packing answer should be correct whenever it is asked.

Both ServerInfo and the nested TmTmprInfo answer isPacked from a boolean instance field, iswindow, set from Platform.isWindows(). In the outer class a comment states the intent: the field sits above the members so that it is already set when the members are created and laid out. That holds only for code that runs after the instance initializers start. Java sets instance fields in declaration order, after the superclass constructor has returned. So an isPacked call made from the BaseStruct constructor, or from anything it triggers, reaches the override while iswindow still holds its default of false. On Windows the struct would then be treated as unpacked, and alignment padding would appear between fields. Whether BaseStruct asks that early still has to be checked, but correct layout now rests on declaration order and a comment, and one reordered line would break it.

The answer does not depend on the instance at all. It depends only on the platform. I hold it in a private static final constant, computed once when the class initializes, and have both isPacked overrides return it. A static field is set before any instance exists, so the answer is the same however early it is asked. The nested class is static, so it can read the outer class's private constant directly. That keeps one source of truth instead of two copies of the same check. I considered moving the iswindow declaration or reordering initialization, but no order of instance fields can run before the superclass constructor, so that would not remove the weakness.

I keep the iswindow fields. They are package-private, so other code in the structs package may read them. Removing one or making it final could break something I have not traced. The outer field now takes its value from the constant, and I rewrite its comment, because the old wording claims something isPacked no longer relies on. The nested class's field keeps its own initializer, and it still yields the same value. The if/else that returned true or false becomes a plain return of the constant, which has the same result once construction has finished.

Take a Windows host with isPacked consulted while the superclass constructor runs. Today the override reads iswindow before it is assigned and returns false. With the constant it returns true. On Linux both versions return false at every point. After construction both return Platform.isWindows(), so ServerInfo objects built by the example code and by VLSgetServInfo keep their current size on any host where the early call never happens.

A test should compare size() of ServerInfo and of TmTmprInfo against the expected packed sum of member widths on Windows and the padded sum elsewhere. It should also check that isPacked returns Platform.isWindows() for both classes.

@@ -9,9 +9,16 @@
 public final class ServerInfo extends BaseStruct {
 
     /**
-     * Declared ahead of the members so isPacked sees the platform while they are laid out.
+     * Whether the native layout is packed. Held in a class constant so isPacked answers the same
+     * however early it is asked, even before this instance's own field initializers have run,
+     * for instance from a superclass constructor.
      */
-    boolean iswindow = Platform.isWindows();
+    private static final boolean PACKED = Platform.isWindows();
+
+    /**
+     * Kept for code that reads it; always equal to the platform check above.
+     */
+    boolean iswindow = PACKED;
 
     public final Signed64 structSz = new Signed64();
     public final Signed32 major_no = new Signed32();
@@ -33,11 +40,7 @@
 
     @Override
     public boolean isPacked() {
-        if (iswindow) {
-            return true;
-        } else {
-            return false;
-        }
+        return PACKED;
     }
 
     /**
@@ -59,11 +62,7 @@
 
         @Override
         public boolean isPacked() {
-            if (iswindow) {
-                return true;
-            } else {
-                return false;
-            }
+            return PACKED;
         }
     }
 }
